The order in which ResidentFlow's nine strings go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Every field is a plain string, so a slip in either list compiles, throws nothing and quietly puts values into the wrong fields. The order should be stated in a single place that serves both directions, so that the two cannot disagree. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The constructor that takes a Parcel assigns nine fields from nine readString calls, and writeToParcel makes nine writeString calls for the same fields. The two lists agree today: both begin with cardType, intoCauseStr and intoCause and both finish with residenceType and dueDate. Nothing is broken at the moment. What bothers me is that the agreement rests on a comment asking whoever touches one list to touch the other at the same position.

That arrangement is fragile here because every field has the same type. A Parcel carries no names, only values in sequence, so a misplaced line still compiles and still reads a valid string. The neighbouring names make it worse: intoCause sits next to intoCauseStr, and residenceType next to residenceTypeStr. Someone glancing at two separate lists could easily miss that one pair is the wrong way round.

The damage would surface far from its cause. ResidentInfoCreateActivity takes intoCause as the code of a form entry and intoCauseStr as its value, and does the same with residenceType and residenceTypeStr. If a pair were swapped on one side only, the form would hold the readable text as a code and the code as the text, with no exception to point back at the parcel handling.

So I want one list that both directions walk through. I am adding a private method, transferFields, which names each field once and takes a flag saying whether the parcel is being read. A small static helper, transferString, handles a single value: when reading it returns the next string from the parcel, and when writing it appends the given value and hands the same value back. The constructor and writeToParcel each shrink to one call.

I considered putting the values in a Bundle under named keys, which would remove the dependence on order altogether. It would also change what is written to the parcel, add nine key constants, and still leave one list of puts and another of gets that have to agree on their keys. writeStringArray is no better, because it changes the layout by writing a length and the reading side would still need its own positional list of assignments. Keeping nine consecutive strings is the safer choice, since it leaves the layout alone.

I also thought about holding the values in an array indexed by position, so that both directions become a plain loop. That would replace the named fields, and objects like this are probably filled from server data by field name somewhere, which I would have to check first. Keeping the fields as they are avoids the question, and the accessors need no attention either.

Take an object with cardType "1", intoCauseStr "Work", intoCause "02" and the other six null. The present writeToParcel puts "1", "Work", "02" and six nulls into the parcel, and the present constructor reads them back into the same fields. With the shared list, writing calls writeString with exactly those values in that order, and reading assigns "1" to cardType, "Work" to intoCauseStr and "02" to intoCause. Null needs no special handling, because writeString accepts it and readString gives it back.

Now suppose someone later moves intoCause above intoCauseStr. Done in the present constructor alone, the object above comes back with intoCause "Work" and intoCauseStr "02". Done in transferFields, both directions move together: the parcel holds "1", "02", "Work" and each value still returns to its own field. A new field gains the same protection, since adding it to the one list covers writing and reading at once.

The shared form has a small cost. While writing, each field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread this changes nothing. If another thread called a setter during the write, its value could be overwritten by the older one, but the class has no synchronisation and parcelling an object while it is being altered is already unsafe. I accept that, and I say in the helper's comment that the returned value is unchanged, so the assignment does not look like a mistake. The flag argument is a little blunt, but it stays private, and each value of it has exactly one call.

The comments have to follow. The one on the constructor currently describes two mirrored lists, which stops being true, and the header should say where the sequence now lives. A test should pin two things. The first is a round trip with nine distinct strings, plus one with some nulls, checked through the getters. The second is the layout itself: write an object, rewind the parcel, and expect nine plain readString calls to give cardType first and dueDate last. The round trip alone would not notice an order that changed in both directions together.

@@ -3,7 +3,8 @@
  * sequence, starting with cardType and ending with dueDate. As a result, a parcel written by one
  * class cannot be read by the other. ResidentItem embeds an instance of this class and parcels it
  * through writeParcelable and readParcelable, which rely on CREATOR below. The getters and setters
- * replace single fields without any checks.
+ * replace single fields without any checks. The sequence itself is stated once, in transferFields,
+ * which serves both writing and reading.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
@@ -24,38 +25,53 @@
     private String dueDate;
 
     /**
-     * The read sequence mirrors writeToParcel field for field, so any change to one list must be
-     * made in the other at the same position. Otherwise later strings land in the wrong fields:
-     * for example, swapping the first two reads would put the intoCauseStr value into cardType.
+     * Fills every field from the parcel. The order comes from transferFields, which writeToParcel
+     * uses as well, so the two directions cannot drift apart.
      */
     protected ResidentFlow(Parcel in) {
-        cardType = in.readString();
-        intoCauseStr = in.readString();
-        intoCause = in.readString();
-        residentDate = in.readString();
-        dateRegistration = in.readString();
-        cardNumber = in.readString();
-        residenceTypeStr = in.readString();
-        residenceType = in.readString();
-        dueDate = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardType);
-        dest.writeString(intoCauseStr);
-        dest.writeString(intoCause);
-        dest.writeString(residentDate);
-        dest.writeString(dateRegistration);
-        dest.writeString(cardNumber);
-        dest.writeString(residenceTypeStr);
-        dest.writeString(residenceType);
-        dest.writeString(dueDate);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single statement of the parcel sequence. A parcel holds only values, no field names, so
+     * the position of each line here decides which string belongs to which field. A new field needs
+     * one line here to be both written and read.
+     *
+     * @param reading true to fill the fields from the parcel, false to write them to it
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        cardType = transferString(parcel, cardType, reading);
+        intoCauseStr = transferString(parcel, intoCauseStr, reading);
+        intoCause = transferString(parcel, intoCause, reading);
+        residentDate = transferString(parcel, residentDate, reading);
+        dateRegistration = transferString(parcel, dateRegistration, reading);
+        cardNumber = transferString(parcel, cardNumber, reading);
+        residenceTypeStr = transferString(parcel, residenceTypeStr, reading);
+        residenceType = transferString(parcel, residenceType, reading);
+        dueDate = transferString(parcel, dueDate, reading);
+    }
+
+    /**
+     * Moves one string. When reading, returns the next string of the parcel and ignores value. When
+     * writing, appends value and returns it unchanged, so the field assigned from the result keeps
+     * what it had.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
